The divider decoration writes most of its logic twice. `getItemOffsets` has separate vertical and horizontal branches for items with and without a divider. Each divider branch calls `outRect.set` once and then overwrites it straight away. `onDraw` repeats its whole loop for each orientation. The rule for which items get a divider is also written two different ways, `itemPosition > 0` in one place and a header-aware index in the other.

Please simplify the class so each rule is written once: offsets, divider thickness, and whether an item gets a divider. The offsets and drawing produced today must stay exactly the same.

At present `getItemOffsets` works in two steps. First it computes an edge offset. The first item after the optional header gets `edgeOffset` at its start, and the last adapter item gets `edgeOffset` at its end. The first branch wins when both apply. Then it splits four ways, on whether the item needs a divider and on orientation. Each of the two divider branches calls `outRect.set` twice. The first call reserves only the divider's thickness. The second call overwrites it with `offsetStart + thickness` and `offsetEnd`. The first call has no effect at all, and it makes the code look as if two offsets are being combined when they are not.

The edge-offset step also sets values that are already set. `offsetStart` and `offsetEnd` both start at zero, yet each branch assigns zero to the other variable again. That costs nothing at runtime, but the reader has to check that no earlier assignment could leave a non-zero value there.

The larger duplication is in `onDraw`. The vertical and horizontal halves are the same loop. Both walk the attached children, skip the header, ask `isDividerNeeded`, read the layout params, round the translation, and draw a rectangle that ends where the child starts. They differ only in which axis they use. Any fix to one half, such as the rounding or the margin handling, has to be copied into the other by hand.

A quieter issue is that the rule "this item gets a divider" is spelled two ways. `getItemOffsets` uses `itemPosition > 0 && isDividerNeeded(...)`. `onDraw` uses `getChildLayoutPosition(child) >= firstItemIndex && isDividerNeeded(...)`, where `firstItemIndex` is `hasHeader ? 1 : 0`. The constructor always sets `hasHeader` to true, so both conditions reduce to "layout position at least 1", and today they agree. If they ever drifted apart, the decoration would draw a divider into space it never reserved, or reserve space and draw nothing. That rule belongs in one place.

My plan is to pull out three small private helpers. `getFirstItemPosition` returns `hasHeader ? 1 : 0`. `getDividerThickness` returns the intrinsic height for a vertical list and the intrinsic width for a horizontal one. `hasDividerBefore` combines the layout-position check with `isDividerNeeded`. Both `getItemOffsets` and `onDraw` then ask `hasDividerBefore` the same question.

With those helpers, `getItemOffsets` no longer needs four branches. If the item has a divider, `offsetStart` grows by `dividerPadding + getDividerThickness()`. After that, a single orientation switch writes `outRect`: `(0, offsetStart, 0, offsetEnd)` for vertical and `(offsetStart, 0, offsetEnd, 0)` for horizontal. Those two calls are exactly the ones the current no-divider branch already makes. The divider branches produced the same shape with the thickness and padding folded into the start side, so one formula covers every case.

I also considered another approach. I could keep the branches and only delete the dead `outRect.set` calls. That would be the smallest change, but it leaves two copies of the orientation switch in `getItemOffsets`. It also leaves the duplicated loop in `onDraw` and the two spellings of the divider rule, which are the real maintenance risk. A second option is to store the thickness in a field in the constructor. I prefer reading it from the drawable each time, as the current code does. A field would be a new snapshot of the drawable's size, and that is not what this refactor is about.

In `onDraw`, I merge the two loops into one. The loop body asks `hasDividerBefore` and skips with `continue` when it is false. It reads the layout params once. Only the bounds calculation branches on orientation. The vertical bounds stay the same: left is `getPaddingLeft()`, right is `getWidth() - getPaddingRight()`, bottom is `child.getTop() - params.topMargin` plus the rounded `translationY`, and top is `bottom - thickness`. The horizontal bounds mirror that, using `getLeft`, `leftMargin`, `translationX`, `getPaddingTop` and `getHeight() - getPaddingBottom()`. The `+ 0.5f` rounding and its explanatory comment stay as they are. `divider.draw(c)` is called once, after the bounds are set.

One small difference is that the parent padding and size are now read inside the loop rather than once before it. Nothing in the loop changes the parent's padding or size, so the values are the same for every child. The cost is a few getter calls per attached child, which is negligible.

Now some worked values, with padding 16 and a 2 px divider in a vertical list. Position 0 is the header. It does not equal `getFirstItemPosition()` (which is 1), and it fails `hasDividerBefore`, so both old and new code produce (0, 0, 0, 0). Position 1 with a holder that returns true from `hasDivider` works like this. Under the current code, `offsetStart` becomes 16, then 32 after padding, and `outRect` ends up as (0, 34, 0, 0) after the overwrite. Under the new code, `offsetStart` is 16 + 16 + 2 = 34 and `offsetEnd` is 0, so the result is (0, 34, 0, 0). That also matches the example in the existing comment.

Take the last item of a six-item adapter, position 5, which also asks for a divider. Currently `offsetEnd` is 16 and `offsetStart` is 0 + 16, and the overwrite gives (0, 18, 0, 16). The new code gives 0 + 16 + 2 = 18 at the start and 16 at the end, so (0, 18, 0, 16) again. A middle item whose holder does not implement `DividerProvider` falls back to `showDividerByDefault`, which stays false. It gets (0, 0, 0, 0) under both.

Some edge cases stay the same. With a single real item, position 1 is both first and last, and the start branch still wins because the `if`/`else if` order is unchanged. `showDividerByDefault` and `isDividerNeeded` are untouched, so holders without `DividerProvider` still get no divider. `parent.getAdapter().getItemCount()` is still read only when the position is not the first item. In `hasDividerBefore`, `isDividerNeeded` still runs only after the position check passes, so `getChildViewHolder` is never called for the header. That is the same short-circuit order both current conditions use.

Callers see nothing new. The constructor signature, the public overrides and the `DividerProvider` interface are unchanged, and every new helper is private. The existing test builds a vertical decoration, checks offsets for children 1 to 3, and draws into a bitmap. All of those should give identical rectangles and pixels.

A test should pin down one more case that the current tests probably do not cover: a horizontal list. It should assert that the first item after the header with a divider gets left offset `edgeOffset + dividerPadding + intrinsicWidth`. It should also assert that the drawn divider's right edge equals the child's left edge minus its left margin. That case is where merging the loops could most easily swap an axis. A test that the header gets a zero rectangle and no divider in both orientations would also fix the shared rule in place.

@@ -55,42 +55,43 @@
         int offsetStart = 0;
         int offsetEnd = 0;
         //if the item is the first one after the optional header
-        if (itemPosition == (hasHeader ? 1 : 0)) {
+        if (itemPosition == getFirstItemPosition()) {
             // The first branch wins, so an item that is both first after the header and last gets
             // only the start offset.
             offsetStart = edgeOffset;
-            offsetEnd = 0;
         } else if (itemPosition == (parent.getAdapter().getItemCount() - 1)) {
             offsetEnd = edgeOffset;
-            offsetStart = 0;
         }
 
         // this item should have a divider
-        if (itemPosition > 0 && isDividerNeeded(view, parent)) {
-            //add padding to the side of the divider
-            offsetStart += dividerPadding;
+        if (hasDividerBefore(view, parent)) {
             // The start side is the edge offset plus divider padding plus divider thickness.
             // Example: padding 16 and a 2 px divider give the first item after the header a top
             // offset of 16 + 16 + 2 = 34.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                //offset this item by a divider's height
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                //offset the end of item by other sides other offset (top and bottom edge offset padding)
-                outRect.set(0, offsetStart + divider.getIntrinsicHeight(), 0, offsetEnd);
-            } else {
-                //offset this item by a divider's width
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                //offset the end of item by other side of divider padding + sides other offset
-                outRect.set(offsetStart + divider.getIntrinsicWidth(), 0, offsetEnd, 0);
-            }
-        } else {// no divider needed -> add other size offsets around the view (left and right padding)
-            // Without a divider, only the edge offsets apply.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, offsetStart, 0, offsetEnd);
-            } else {
-                outRect.set(offsetStart, 0, offsetEnd, 0);
-            }
+            offsetStart += dividerPadding + getDividerThickness();
         }
+        // Without a divider, only the edge offsets apply.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, offsetStart, 0, offsetEnd);
+        } else {
+            outRect.set(offsetStart, 0, offsetEnd, 0);
+        }
+    }
+
+    private int getFirstItemPosition() {
+        // Position 0 is the header when there is one, so real items start after it.
+        return hasHeader ? 1 : 0;
+    }
+
+    private int getDividerThickness() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        // Shared by getItemOffsets and onDraw so the reserved gap and the drawn divider agree.
+        return parent.getChildLayoutPosition(view) >= getFirstItemPosition()
+                && isDividerNeeded(view, parent);
     }
 
     private boolean isDividerNeeded(View view, RecyclerView parent) {
@@ -106,46 +107,31 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-            final int childCount = parent.getChildCount();
-            final int height = divider.getIntrinsicHeight();
-            //go through the list of items and draw a divider where needed
-            int firstItemIndex = hasHeader ? 1 : 0;
-            // i counts attached child views; the header is told by its layout position.
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) >= firstItemIndex && isDividerNeeded(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Translation is rounded to the nearest pixel (+0.5f, then truncated), so the
-                    // divider follows animated items. Example: a translationY of 3.6 places it 4
-                    // px lower. It ends where the item starts, in the gap reserved above it.
-                    final int bottom = child.getTop() - params.topMargin +
-                            (int) (child.getTranslationY() + 0.5f);
-                    final int top = bottom - height;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+        final int childCount = parent.getChildCount();
+        final int thickness = getDividerThickness();
+        //go through the list of items and draw a divider where needed
+        // i counts attached child views; the header is told by its layout position.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(child, parent)) {
+                continue;
             }
-        } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-            final int childCount = parent.getChildCount();
-            final int width = divider.getIntrinsicWidth();
-            int firstItemIndex = hasHeader ? 1 : 0;
-            //go through the list of items and draw a divider where needed
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) >= firstItemIndex && isDividerNeeded(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int right = child.getLeft() - params.leftMargin +
-                            (int) (child.getTranslationX() + 0.5f);
-                    final int left = right - width;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Translation is rounded to the nearest pixel (+0.5f, then truncated), so the
+            // divider follows animated items. Example: a translationY of 3.6 places it 4
+            // px lower. It ends where the item starts, in the gap reserved before it.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                final int bottom = child.getTop() - params.topMargin +
+                        (int) (child.getTranslationY() + 0.5f);
+                divider.setBounds(parent.getPaddingLeft(), bottom - thickness,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            } else {
+                final int right = child.getLeft() - params.leftMargin +
+                        (int) (child.getTranslationX() + 0.5f);
+                divider.setBounds(right - thickness, parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
             }
+            divider.draw(c);
         }
     }
 
